When a story NPC's puppet is set up after the NPC's last one-shot animation clip has already ended, the clip is still started. An ordinary clip flashes for one tick, so an NPC that has stood still for minutes can twitch when it first comes into view. A one-shot clip whose whole length is already past should not play at all, Hozuki and Shinso clips included, and any older clip still running on that puppet should stop. Looping clips, clips still in progress, clips sent without a length, melee and guard must behave as they do now.

`applyAction` acts once per new action sequence number. That suits a puppet that has been following its NPC all along, because it meets each action about when it begins. A puppet built later meets only the last action the NPC was given, however old that is, and to the puppet it looks new. Nothing in the clip case asks whether the action is still going on.

The cause of the twitch is the clamp in the ordinary clip branch. It computes `elapsed` as `now - start`, floored at zero, and then takes `Math.max(1L, ticks - elapsed)` for a one-shot clip. Once the clip has run out, the subtraction gives zero or less, and the clamp turns that into one tick of playback. The existing comment even describes this: 40 ticks started at tick 100 come out as a remaining time of 1 at tick 150.

With larger numbers the oddity is plain. Take a one-shot of 40 ticks started at tick 100, with the puppet built at tick 5000. Today `elapsed` is 4900, `ticks - elapsed` is -4860, and `handleAnimPacket` is called with a duration of 1. With the new check, `now - start` is 4900, which is at least 40, so the clip counts as finished and no start call is made. At tick 130 nothing differs: 30 ticks have passed, and the clip starts with 10 remaining, as it does now.

The Hozuki and Shinso branch has no clamp, but it has the same gap. It passes the full `ticks` and the original `start` whatever the current time is, then marks `clipActive`. The receiver probably works out from the start tick that nothing is left, but that would have to be checked, and this code should not lean on it. A one-shot that has used up its length is over whichever branch would have played it, so I want a single test ahead of both.

Simply changing the clamp to allow zero is tempting, but it is not enough. It would still send a start call, now with a duration whose meaning at the other end I would be guessing at, and it would leave `clipActive` set for something that never plays. It would also do nothing for the Hozuki and Shinso branch. Deciding first whether the clip is finished, and skipping the start if so, keeps the receiver out of it.

Skipping the start has one consequence that is easy to miss. The stop step clears a running clip only when `kind != 1`, since a new clip is expected to replace the old one. If the new clip is finished and never starts, that replacement does not happen, and an earlier clip, perhaps a looping one, would carry on after the NPC has moved past it. So the stop condition also has to fire for a finished clip. I compute the answer once as `clipOver`, before any stopping, so that both steps use the same verdict. Melee and guard stops stay as they are, because a finished clip still has kind 1 and still supersedes them.

The boundary needs care. A clip of 40 ticks from tick 100 is finished at tick 140, where today's subtraction reaches exactly zero, so the comparison is `>=`. At tick 139 one tick is left and the clip still plays for it. A start in the future gives a negative difference and is never finished. A looping clip has no end to pass, so it is excluded outright. A one-shot with a length of zero or less gets a single tick today; I leave that alone by requiring `ticks > 0`, which is also why the lower limit of 1 has to stay in the remaining-time calculation.

There is a small cost. A very short one-shot that reaches the client after its whole length has gone by used to show for one tick and now shows nothing. I think that is right, since that single tick is the very artefact being removed. I leave melee and guard untouched: both payloads carry `start` and `ticks`, and whether those lengths cover the whole visible motion is a question for their own clients.

For structure, the case body is already a nested branch, and wrapping it in another condition would bury it. I move it into a private `startClip`, with the two `handleAnimPacket` calls and their arguments unchanged and the shared `clipActive = true` written once at the end. The comment example ending at tick 150 is no longer true there, so it goes, and the method comment on `applyAction` gains the exception.

A test should pin down the following for a fresh puppet: no start call for 40 ticks from tick 100 at tick 140 or later, a remaining time of 1 at tick 139, and 10 at tick 130. It should repeat the finished case with a Shinso clip, check that a looping clip with an old start still gets its full length, and check that a puppet with `clipActive` set receives the empty-name stop when a finished clip arrives.

@@ -300,7 +300,10 @@
      * Acts once per new action sequence number. It first stops any running melee, guard or clip
      * whose kind differs from the new kind by sending an empty-name payload, then starts the new
      * action. An unknown kind therefore stops everything and starts nothing, while a repeat of the
-     * same kind simply replaces the earlier one.
+     * same kind simply replaces the earlier one. The exception is a one-shot clip that was already
+     * over when this puppet first saw it, as happens when the puppet is built long after the action
+     * was sent. Such a clip is never started, and a clip still running from an earlier action is
+     * stopped, because the finished one has superseded it.
      */
     static void applyAction(HumanNpcPuppet puppet, HumanNpcEntity npc) {
         int sequence = npc.actionSequence();
@@ -311,6 +314,8 @@
         ClientLevel level = (ClientLevel) npc.level();
         long now = level.getGameTime();
         int kind = npc.actionKind();
+        // Judged once, before anything is stopped, so the stop and start steps below agree.
+        boolean clipOver = kind == 1 && clipFinished(npc, now);
         int id = npc.getId();
         UUID uuid = npc.getUUID();
         // Action kinds: 1 = animation clip, 2 = melee, 3 = guard.
@@ -322,7 +327,8 @@
             WeaponGuardClient.accept(new WeaponGuardStatePayload(uuid, "", now, 0, token++, false, false));
             puppet.guardActive = false;
         }
-        if (kind != 1 && puppet.clipActive) {
+        // A finished clip will not replace the running one below, so that one is stopped here.
+        if ((kind != 1 || clipOver) && puppet.clipActive) {
             VisionaryAnimationClient.handleAnimPacket(id, "", 0, false, 1.0f);
             puppet.clipActive = false;
         }
@@ -331,22 +337,8 @@
         int ticks = npc.actionTicks();
         switch (kind) {
             case 1 -> {
-                // One-shot Hozuki and Shinso clips play from their original start tick;
-                // other clips play for the remaining ticks.
-                if ((HumanoidWeaponAnimations.isHozukiClip(name)
-                        || HumanoidWeaponAnimations.isShinsoClip(name))
-                        && !npc.actionLoop()) {
-                    VisionaryAnimationClient.handleAnimPacket(id, name, ticks, false, npc.actionSpeed(), start);
-                    puppet.clipActive = true;
-                } else {
-                    // Example: ticks 40 started at tick 100. At now 130, elapsed is 30 and
-                    // remaining is 10; at now 150 the remaining time is clamped to 1. A start in
-                    // the future gives elapsed 0, and looping clips always get the full 40.
-                    long elapsed = Math.max(0L, now - start);
-                    int remaining = npc.actionLoop() ? ticks : (int) Math.max(1L, ticks - elapsed);
-                    VisionaryAnimationClient.handleAnimPacket(id, name, remaining, npc.actionLoop(), npc.actionSpeed());
-                    puppet.clipActive = true;
-                }
+                if (!clipOver)
+                    startClip(puppet, npc, now);
             }
             case 2 ->
                 {
@@ -361,6 +353,38 @@
             }
             default -> { }
         }
+    }
+
+    /**
+     * True when the whole length of a one-shot clip lies in the past. For example, 40 ticks started
+     * at tick 100 are over from tick 140 on. Looping clips, clips that start in the future and
+     * clips sent without a length never count as finished.
+     */
+    private static boolean clipFinished(HumanNpcEntity npc, long now) {
+        int ticks = npc.actionTicks();
+        return !npc.actionLoop() && ticks > 0 && now - npc.actionStart() >= ticks;
+    }
+
+    /** Starts the NPC's current clip, which the caller has already found not to be finished. */
+    private static void startClip(HumanNpcPuppet puppet, HumanNpcEntity npc, long now) {
+        int id = npc.getId();
+        String name = npc.actionName();
+        long start = npc.actionStart();
+        int ticks = npc.actionTicks();
+        // One-shot Hozuki and Shinso clips play from their original start tick;
+        // other clips play for the remaining ticks.
+        if ((HumanoidWeaponAnimations.isHozukiClip(name) || HumanoidWeaponAnimations.isShinsoClip(name))
+                && !npc.actionLoop()) {
+            VisionaryAnimationClient.handleAnimPacket(id, name, ticks, false, npc.actionSpeed(), start);
+        } else {
+            // Example: ticks 40 started at tick 100. At now 130, elapsed is 30 and remaining is 10.
+            // A start in the future gives elapsed 0, and looping clips always get the full 40. The
+            // lower limit of 1 only matters for a one-shot clip sent without a length.
+            long elapsed = Math.max(0L, now - start);
+            int remaining = npc.actionLoop() ? ticks : (int) Math.max(1L, ticks - elapsed);
+            VisionaryAnimationClient.handleAnimPacket(id, name, remaining, npc.actionLoop(), npc.actionSpeed());
+        }
+        puppet.clipActive = true;
     }
 
     /** Draw the resident's full-body portrait into the supplied dialogue-frame rectangle. */
